Banner clicks are reported correctly only when the clicked position is a real index into the tab's banner list. An endlessly scrolling carousel can report positions that keep counting past the last banner. Such a click is still uploaded as `Banner_Click`, but with the series id "null" and no banner type or name, so it cannot be attributed.

Whoever creates the click listener should be able to say that its banner positions repeat, and then get the event for the banner the user actually tapped. Existing callers must compile unchanged and report exactly what they report today.

For type 0, `onResult` casts the result to `Int?` and uses that number directly as an index into `bean.bannerList`. The `bannerType` check and the fields `colSeriesId`, `topBtnType` and `topBtnName` each repeat the same `getOrNull(index!!)` lookup. The code therefore assumes that a clicked position and a list index are the same thing. That holds for a plain row of banners, but not for a carousel that scrolls endlessly and keeps counting upwards.

The failure is silent, because `getOrNull` returns null for a position past the end instead of throwing. The `bannerType` comparison with 1 is then false, and the second upload runs with a null type and a null name. Since `toString()` on a null `compilationsId` gives the text "null", that text goes out as the series id. The click is counted, but nobody can tell which banner it belongs to.

Take a tab with three banners and a click at position 7. Today `getOrNull(7)` finds nothing, so the event carries `colSeriesId` "null" and null for both `topBtnType` and `topBtnName`. With looping switched on, 7 % 3 is 1, so the event describes the second banner. Position 2 gives 2 either way, so clicks during the first pass through the list report the same banner in both modes.

I want this to be an option and not the new default. A position past the end can also mean that the list shrank between drawing and clicking, and for a row that does not loop, wrapping would then credit the click to an unrelated banner. A wrong attribution is worse than a recognisably empty one. Only the code that creates the listener knows whether its positions repeat, so the choice belongs in the constructor, as a `loopBanners` parameter that defaults to false.

A new `type` value would be the other obvious way to express this, but it fits badly. `type` says where the click came from, and any value without its own branch falls into `else`, which calls `HomeTabAdapter.trackSeriesClick`. A looping banner is still a banner click and should send the same `Banner_Click` event, so a separate flag describes it better. Asking every caller to wrap the position itself would also work, but the caller would then need the size of the same list that this class already holds.

There are two constructors, which differ only in the order of `adapter` and `bean`. The home tab delegates create the listener with the adapter-like argument first and three arguments in total, for example with type 1 or 2. If only the primary constructor took the flag, code using the swapped order could not switch looping on. Both therefore get it as a last parameter with a default, and three-argument Kotlin calls keep compiling. The parameter types still tell the two constructors apart.

The mapping goes into a small private function, `bannerPosition`, and the type 0 branch looks the banner up once into a local `banner`. Otherwise the new index expression would have to be repeated in the condition and in both uploads, and one missed spot would mix fields from two different lookups. I leave the two upload calls as they are, apart from reading their fields from `banner`. They send the same values today, but merging them is not needed for this feature.

Two boundaries need care inside the function. An empty list has size 0, and taking a remainder by zero throws `ArithmeticException`, so the index is returned unchanged and the lookup yields null as before. A negative position also stays unchanged. `RecyclerView` uses -1 for "no position", and a true modulo would turn that into the last banner, while a bare `%` would turn -3 into 0 for three banners. Neither of those is a click on a known banner.

Null handling must not move. `index!!` is still evaluated as part of the argument to a safe call on `bean.bannerList`, so a null result throws when there is a banner list, and it still produces an event with empty banner fields when there is none. The cast itself is untouched, so a result of another type fails as it does now. The comment above the cast speaks of each later `index!!`, which stops being true once there is a single lookup, so it has to be reworded.

The flag affects type 0 only. In the `else` branch the index goes straight to `trackSeriesClick`, and its meaning there is decided by that function, so wrapping it by the number of banners would be wrong. The flag also assumes that position 0 is the first banner. A carousel that adds a copy of the last banner at the front would have to subtract that offset before calling `onResult`. Nothing turns looping on by itself, so whichever screen has such a carousel still has to pass true.

Tests should use three banners with distinct ids and check positions 0, 2, 3 and 7 with looping on, expecting the first, third, first and second banner. With looping off, position 7 must still give "null" as the series id. Position -1 and an empty list should give the same empty fields in both modes, without an exception. One case should go through the constructor that takes the adapter first, since a flag that is accepted but not forwarded would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics for clicks on a home tab's rows. The caller passes the clicked index to
  * onResult, and the `type` given at construction decides what happens next. Type 0 uploads a
- * Banner_Click event built from the banner at that index. Every other type hands the index to
+ * Banner_Click event built from the banner at that index; with loopBanners set, an index past the
+ * last banner first wraps around to the start of the list. Every other type hands the index to
  * HomeTabAdapter.trackSeriesClick, together with the captured bean and adapter.
  */
 package app.adapter
@@ -15,14 +16,22 @@
 class BannerClickListener(
     private val bean: HomeTabListBean,
     private val adapter: HomeTabAdapter,
-    private val type: Int
+    private val type: Int,
+    // Only used by type 0. Set it for an endless carousel, whose positions keep counting up past
+    // the last banner while the same banners repeat.
+    private val loopBanners: Boolean = false
 ) : ResultCallback {
 
     /**
-     * Takes the same three values with adapter and bean swapped, and forwards them to the primary
+     * Takes the same values with adapter and bean swapped, and forwards them to the primary
      * constructor.
      */
-    constructor(adapter: HomeTabAdapter, bean: HomeTabListBean, type: Int) : this(bean, adapter, type)
+    constructor(
+        adapter: HomeTabAdapter,
+        bean: HomeTabListBean,
+        type: Int,
+        loopBanners: Boolean = false
+    ) : this(bean, adapter, type, loopBanners)
 
     /**
      * `result` must be the clicked position as an Int. Any other type makes the cast throw
@@ -31,21 +40,22 @@
     override fun onResult(result: Any?) {
         when (type) {
             0 -> {
-                // The nullable cast accepts null, but each later `index!!` throws on it. An index
-                // past the list end makes getOrNull return null, so every banner field is null and
-                // colSeriesId becomes the string "null".
+                // The nullable cast accepts null, but `index!!` throws on it if there is a banner
+                // list. Without loopBanners, an index past the list end makes getOrNull return
+                // null, so every banner field is null and colSeriesId becomes the string "null".
                 val index = result as Int?
                 val bean = bean
+                val banner = bean.bannerList?.getOrNull(bannerPosition(index!!))
                 // Banner 点击埋点
-                if (bean.bannerList?.getOrNull(index!!)?.bannerType == 1) {
+                if (banner?.bannerType == 1) {
                     // The event uses the column name of the adapter the listener was built with,
                     // plus the banner's id, type and name.
                     ReportManager.uploadAnalytics(
                         AnalyticsBean(
                             colTabName = adapter.columnName,
-                            colSeriesId = bean.bannerList?.getOrNull(index!!)?.compilationsId.toString(),
-                            topBtnType = bean.bannerList?.getOrNull(index!!)?.bannerType,
-                            topBtnName = bean.bannerList?.getOrNull(index!!)?.bannerName,
+                            colSeriesId = banner?.compilationsId.toString(),
+                            topBtnType = banner?.bannerType,
+                            topBtnName = banner?.bannerName,
 
                             btnType = "banner",
                             event = "Banner_Click"
@@ -57,9 +67,9 @@
                 ReportManager.uploadAnalytics(
                     AnalyticsBean(
                         colTabName = adapter.columnName,
-                        colSeriesId = bean.bannerList?.getOrNull(index!!)?.compilationsId.toString(),
-                        topBtnType = bean.bannerList?.getOrNull(index!!)?.bannerType,
-                        topBtnName = bean.bannerList?.getOrNull(index!!)?.bannerName,
+                        colSeriesId = banner?.compilationsId.toString(),
+                        topBtnType = banner?.bannerType,
+                        topBtnName = banner?.bannerName,
 
                         btnType = "banner",
                         event = "Banner_Click"
@@ -96,4 +106,17 @@
 
         }
     }
+
+    /**
+     * Maps a clicked position to an index into the banner list. With loopBanners set, positions
+     * past the last banner wrap around to the start. A negative position is no banner at all, so
+     * it is returned unchanged, as is any position when the list is empty.
+     */
+    private fun bannerPosition(index: Int): Int {
+        val size = bean.bannerList?.size ?: 0
+        if (!loopBanners || index < 0 || size == 0) {
+            return index
+        }
+        return index % size
+    }
 }
